When the Videos tab fails to open in these tests, the failure only tells us that some wait did not succeed. It does not say whether the tab was missing from the navigation, its feed view never appeared, or the feed stayed empty. Each of these failures should say what was awaited and what the screen showed instead, and still keep the original failure. Other waits should fail as they do today.

`openVideosTab` waits for three things in a row: the `action_videos` item in the bottom navigation, a `VideoFeedView` under the activity's decor view and, when `waitForFeed` is true, at least one item in the feed's adapter. All three go through the private `waitUntil`, which hands the bare condition to `testing.waitUntil` with a 50 ms step. A lambda carries no text, so a failed wait can say nothing about which of the three was pending. These are different faults: a missing item points to the tab configuration, a missing view to the fragment, and an empty adapter to the video service or the feed's loading.

The private `waitUntil` is the right place for the remedy, because it already stands between these waits and the shared helper. I give it an optional first parameter, `awaited`, which supplies the description, and I keep the condition last, so a plain `waitUntil { ... }` call still compiles. Changing `testing.waitUntil` itself would reach beyond this class. Asserting again after each wait would not help, since the failed wait has already thrown by then.

The description has to be a lambda rather than a string. What is worth reporting is the state at the moment of failure: the titles in the menu, the selected tab, or whether `error_view` is visible. A string built before the wait would record the state before anything had loaded. The descriptions only read views and the menu, and they use safe calls where a lookup may return null, so they should not throw and hide the real failure.

Suppose the menu holds only items titled Home and Shop. Today the first wait fails with whatever the shared helper throws, and nothing from this class is added. With the new lines the message is "Waited in vain for the Videos tab in the bottom navigation, which lists [Home, Shop]". If instead the feed has zero items and its error view is visible, the message ends with "videos in the feed, whose error view is shown", which points to a failed load rather than a slow one.

I don't know for certain which type `testing.waitUntil` throws when it gives up; it is probably an assertion error, but that still has to be checked. So I catch `Throwable` and pass it on as the cause of the new `AssertionError`, which also covers a condition that throws by itself. When no description is given, the same throwable is rethrown unchanged. The conditions and the 50 ms step stay as they are, so a passing wait behaves as before. I don't think a separate test is needed for this; temporarily making a condition false is enough to check the wording.

@@ -168,11 +168,22 @@
     private fun openVideosTab(waitForFeed: Boolean = true): VideoFeedView {
         val activity = Robolectric.buildActivity(HomeActivityV2::class.java).setup().visible().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        waitUntil { tabs.menu.findItem(R.id.action_videos) != null }
+        waitUntil({
+            val titles = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title }
+            "the Videos tab in the bottom navigation, which lists $titles"
+        }) { tabs.menu.findItem(R.id.action_videos) != null }
         tabs.selectedItemId = R.id.action_videos
-        waitUntil { find<VideoFeedView>(activity.window.decorView).isNotEmpty() }
+        waitUntil({
+            val selected = tabs.menu.findItem(tabs.selectedItemId)?.title
+            "the feed view of the Videos tab, while the selected tab is $selected"
+        }) { find<VideoFeedView>(activity.window.decorView).isNotEmpty() }
         val feed = find<VideoFeedView>(activity.window.decorView).single()
-        if (waitForFeed) waitUntil { feed.adapter.itemCount > 0 }
+        if (waitForFeed) {
+            waitUntil({
+                val errorShown = feed.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE
+                "videos in the feed, whose error view is ${if (errorShown) "shown" else "not shown"}"
+            }) { feed.adapter.itemCount > 0 }
+        }
         return feed
     }
 
@@ -190,6 +201,15 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The feed and player post delayed work: the main looper's clock moves on, 50 ms a round. */
-    private fun waitUntil(condition: () -> Boolean) = testing.waitUntil(Duration.ofMillis(50), condition)
+    /**
+     * The feed and player post delayed work: the main looper's clock moves on, 50 ms a round.
+     * A failed wait names what was [awaited], if given, described as things stand at the failure.
+     */
+    private fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            testing.waitUntil(Duration.ofMillis(50), condition)
+        } catch (e: Throwable) {
+            throw if (awaited == null) e else AssertionError("Waited in vain for ${awaited()}", e)
+        }
+    }
 }
